When the order list reply is only partly readable, the screen can end up showing half a list. For example, an entry in "data" that is not an object appears after some good ones. The user sees the error toast, yet the first orders stay listed. Orders whose fields come back as JSON null also show the word "null" in their row, and such an id is passed on when the order is opened. A reply should replace the list only when it can be read in full, and null fields should look like missing ones.

Today the response listener parses the reply and then clears `rows` and `ids` right away, before the status check. In the status-1 branch it appends to both lists as it walks the "data" array. If `getJSONObject(i)` throws partway through, the catch block shows the "网络加载失败!" toast, but the entries appended before the failure stay in the lists. Then `notifyDataSetChanged` shows them and the hint is hidden because `rows` is not empty. The user gets an error message on top of a list that silently lacks the rest of the orders.

What happens on failure also depends on where the failure occurs. If `new JSONObject(response)` fails, the lists are never cleared, so they stay as they were. If `getInt("status")` fails, they are already empty. If the loop fails, they are half full. That is three outcomes for what is really one situation, a reply that cannot be read.

The second weakness is in the texts. Android's `optString` returns the string "null" for a key whose value is JSON null, and it returns the fallback only when the key is absent. So an order with `"draft_from": null` shows as "A1  null  100  1", and an order with a null id sends "null" as `order_id` to the detail screen. The comment above the join says a missing key shows as an empty part. The code only keeps that promise for absent keys, not for null ones.

For the first problem I will read the reply into two local lists and set a flag as the last statement of the try block. Only when that flag is set do I clear `rows` and `ids` and copy the local lists into them. That keeps the two lists in step, which the field comment requires, and the ArrayAdapter still wraps the same `rows` instance, so `notifyDataSetChanged` keeps working. Assigning new lists instead is not an option, because the fields are final and the adapter holds the old reference. When the reply cannot be read, the list stays exactly as it was. That matches the error listener's comment that a network error leaves the list and hint as they were. A reply that parses with a status other than 1 still empties the list, as before. In that case the flag is set and the local lists are empty, and the server's message toast is unchanged.

For the second problem I add a small private static helper. It returns an empty string when `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `optString(key)`. Every field read inside the loop, the id included, goes through it. Numbers still come out as before: a numeric `pay_amount` of 100 still gives "100". I leave the message toast in the else branch alone, since it is outside this task. I update the join comment so it mentions JSON null.

The hint line after the catch keeps its form. After a failed read it still reflects `rows`. Since `getInfo` only runs from `onCreate`, the list is empty at that point, so the hint shows instead of staying hidden over a partial list.

Here is an example. Say the data is `[{"id":"7","order_num":"A1","draft_from":null,"pay_amount":"100","order_status":"1"}, "x"]`. Today `ids` becomes ["7"], `rows` becomes ["A1  null  100  1"], the failure toast appears, and the hint is hidden. With the change, the second element throws, the flag is never set, `rows` and `ids` stay empty, the toast appears, and the hint is visible. If the data holds only that first element, today's row is "A1  null  100  1". With the change it is "A1    100  1", an empty drawer part between two double spaces, and the id passed on click is still "7".

A test should pin down four things. A reply whose array fails midway leaves `rows` and `ids` untouched and still the same size as each other. A reply that is not JSON at all also leaves them untouched. A status-0 reply empties both lists. A null field renders as an empty part while an absent one behaves as it did.

@@ -82,30 +82,41 @@
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The reply is read into fresh lists first; rows and ids are replaced only once
+				// the whole reply has been read, so a malformed reply never leaves a half-filled
+				// list behind.
+				ArrayList<String> newRows = new ArrayList<String>();
+				ArrayList<String> newIds = new ArrayList<String>();
+				boolean read = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// Both lists are cleared before the status check, so a reply with any other
-					// status also empties the list.
-					rows.clear();
-					ids.clear();
+					// A reply with any status other than 1 still empties the list.
 					if (json.getInt("status") == 1) {
 						JSONArray jsonArray = json.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							ids.add(temp.optString("id"));
+							newIds.add(textOf(temp, "id"));
 							// Joins number, drawer, amount and state with two spaces between them;
-							// a missing key shows as an empty part.
-							rows.add(temp.optString("order_num") + "  " + temp.optString("draft_from") + "  "
-									+ temp.optString("pay_amount") + "  " + temp.optString("order_status"));
+							// a missing key or a JSON null shows as an empty part.
+							newRows.add(textOf(temp, "order_num") + "  " + textOf(temp, "draft_from") + "  "
+									+ textOf(temp, "pay_amount") + "  " + textOf(temp, "order_status"));
 						}
 					} else {
 						// The server's message is shown as is, and an absent message gives an
 						// empty toast.
 						myToast.show(json.optString("message"), Toast.LENGTH_SHORT);
 					}
+					read = true;
 				} catch (Exception e) {
+					// A reply that cannot be read leaves the list as it was, like a network error.
 					e.printStackTrace();
 					myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+				}
+				if (read) {
+					rows.clear();
+					ids.clear();
+					rows.addAll(newRows);
+					ids.addAll(newIds);
 				}
 				((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
 				tv_tishi.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,4 +140,9 @@
 		};
 		mQueue.add(stringRequest);
 	}
+
+	/** The key's value as text; a missing key and a JSON null both give an empty string. */
+	private static String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
